The aspect-ratio image view accepts bad input and misbehaves rather than failing clearly. An `aspectMode` outside 0 to 3, or a zero, negative or non-numeric ratio, is taken as is and only shows up later as odd sizes. The ancestor lookup can crash with a cast error when no view with `parentId` exists. A drawable with only one intrinsic size can produce negative measure specs. Padding larger than the available space is turned positive instead of treated as no room.

Wanted: configuration mistakes are reported at construction with a message that names the attribute and the value. Measuring never crashes and never produces a negative size.

The constructor reads `aspectMode` twice and masks it with 1 and 2 to get `widthDriven` and `heightDriven`. Any integer is accepted. A value such as 4 silently turns the view into a plain ImageView. A value such as 7 or -1 turns on both modes, because the low bits are set. Nobody is told that the value makes no sense. Layout XML with flag or enum attributes usually limits this, but attribute sets built in code, as the test does with Robolectric, can pass any integer. I want values outside 0 to 3 rejected with an IllegalArgumentException that lists the valid values and shows the one that was given.

The ratios have the same gap. `widthRatio` and `heightRatio` come straight from `getFloat`. A ratio of 0 or a negative ratio makes the computed parent size non-positive. The `parentWidth > 0` guard then ignores it, so the cap the author asked for quietly never applies. A NaN ratio is worse. `widthRatio != 1` is true for NaN, so the ancestor walk runs, and every comparison against NaN is false, so nothing happens. I want each ratio checked to be positive and finite, and the exception message should name the attribute. I put this in a small static helper that takes the attribute name and the float and returns it widened to double, so both fields keep exactly the values they get today. The check `!(value > 0) || Float.isInfinite(value)` catches NaN along with zero and negatives. Ratios above 1 stay legal, because a cap larger than the ancestor is harmless.

Throwing from the constructor raises a resource point. Today `styleAttrs.recycle()` is the last statement, so an exception in the middle would leak the TypedArray. I wrap the reads in try/finally so recycling always happens. The final fields are all assigned inside the try, and a throw ends the constructor, so definite assignment still works. I also read `aspectMode` once into a local so it is validated and masked from the same value.

The third problem is a real crash. The walk up the hierarchy starts with `(View) getParent()` and continues with `(View) parent.getParent()`. The comment promises that if no ancestor matches, the maxima stay unchanged. That is not what happens once the view is attached to a window. The root view's parent is a ViewParent that is not a View, so the walk reaches the root and the cast throws ClassCastException during measure. A wrong `parentId` therefore does not degrade gracefully as documented; it takes down layout. I keep the loop variable as a ViewParent and loop while it is an instance of View. The existing `parent` name stays for the body, so nothing inside the match branch changes. A detached view, whose parent is null, still ends the loop as before, since null is not an instance of View.

I considered throwing when no ancestor matches `parentId`, since that is also a configuration mistake. I decide against it. The documented behaviour is to leave the maxima alone, and a view can legitimately be measured before it sits in its final hierarchy, for example when it is inflated and measured in isolation. Throwing there would break callers that are fine today. The fix is to make the documented fallback actually hold.

Next is the sign of the available size. `maxWidth` and `maxHeight` are the spec sizes minus padding, and the comment says they go negative when padding exceeds the spec. In the both-driven branch `Math.abs` then turns that negative into a positive factor. Take a spec width of 10 with horizontal padding 20, a 200x100 drawable and a `maxHeight` of 300. `maxWidth` is -10, the factors are abs(-0.05) = 0.05 and 3, so the factor is 0.05. The result is content of 10x5 and a total width of 30, wider than the space offered. In the width-driven branch a negative `maxWidth` gives a negative height directly. I clamp both maxima to zero with `Math.max(0, …)` and fix the comment. The both-driven factor then needs no `Math.abs`, because both quotients are non-negative. In the example the factor becomes min(0, 3) = 0, and the view measures as just its padding, which is the honest answer when there is no room.

Clamping interacts with the ancestor cap only in the direction I want. The cap lowers a maximum only when `parentWidth > 0 && maxWidth > parentWidth`. A clamped zero is never greater than a positive cap, so a view with no room keeps zero.

The single-driven branches have one more way to produce a negative spec. The width-driven branch checks only `w > 0`, the intrinsic width, and then multiplies by `drawable.getIntrinsicHeight()`. Drawables report -1 for a dimension they do not have, and some report only one. Take intrinsic width 200, intrinsic height -1 and `maxWidth` 480. Then h = -1 × 480 / 200 = -2.4, and (int)(-2.4 + 0.5) is -1. With no padding the code asks `makeMeasureSpec` for an EXACTLY size of -1, which does not fit in the size bits and gives a garbage spec. The height-driven branch mirrors this with the intrinsic width. Both-driven already requires both intrinsic sizes to be positive. I give the single-driven branches the same requirement and fall back to `super.onMeasure` with the original specs otherwise. This matches what the class header already promises when there is no usable intrinsic size.

I read the other intrinsic size into a local once in each branch, so the check and the arithmetic use the same value. Drawables can in principle change their intrinsic size between calls, and reading it twice would make the check meaningless.

I thought about clamping the final EXACTLY sizes with a helper instead, so any negative becomes zero. That would hide the intrinsic-size case behind a zero-height view instead of the normal ImageView measure, which is not what the file documents. Fixing the inputs leaves nothing negative to clamp. With `maxWidth` and `maxHeight` at zero or more, and both intrinsic sizes positive in every branch that builds its own spec, every computed size is at least zero plus padding.

Callers will notice a few differences. Construction now throws for an out-of-range `aspectMode` or a non-positive or non-finite ratio, and I add a sentence to the file's header comment saying so. A missing ancestor no longer crashes. Padding larger than the spec yields a padding-only size instead of a mirrored one. Well-formed configurations measure exactly as before. The 200x100 drawable with maxima 480x300 still gets a factor of 2.4 and measures 480x240, and width-driven still gives a height of 240 at width 480. The existing test constructs a both-driven view from an attribute set. It probably uses a valid mode and default or sensible ratios, so it keeps constructing and measuring the same way.

Tests should check that an `aspectMode` of 4 and of -1 throws IllegalArgumentException with the value in the message. They should check the same for a `widthRatio` of 0 and a `heightRatio` of NaN, and that modes 0 to 3 construct. Measuring a view whose `parentId` matches no ancestor should leave the plain result unchanged. Measuring with padding larger than the spec should give exactly the padding. A width-driven view holding a drawable with intrinsic height -1 should measure like a plain ImageView and never report a negative size.

@@ -3,7 +3,8 @@
  * constructor reads the mode and ancestor settings from XML attributes once. onMeasure starts from
  * the spec sizes minus padding and may cap them by a fraction of a chosen ancestor's size. It then
  * passes EXACTLY specs for the driven dimension or dimensions to the superclass. Without a
- * drawable, a usable intrinsic size or a mode, it measures as a plain ImageView.
+ * drawable, a usable intrinsic size or a mode, it measures as a plain ImageView. Attribute values
+ * outside their valid range are rejected with an IllegalArgumentException at construction.
  */
 package com.evravel.djopusterbaruoffline;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -42,32 +44,58 @@
 
         TypedArray styleAttrs = context.obtainStyledAttributes(attributeSet,
                 R.styleable.AspectRatioImageView, defStyle, 0);
-        // aspectMode is a bit field: bit 1 makes the view width-driven and bit 2 height-driven,
-        // so 3 sets both. The default 0 sets neither, and the view measures like a plain
-        // ImageView.
-        widthDriven = (styleAttrs.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1; // Width-driven
-        heightDriven = (styleAttrs.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2; // Height-driven
-        // NO_ID means no ancestor limit. Both ratios default to 1.
-        parentId = styleAttrs.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
-        widthRatio = styleAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
-        heightRatio = styleAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
-        // The attributes are copied into final fields, so the TypedArray can be returned at once.
-        styleAttrs.recycle();
+        try {
+            // aspectMode is a bit field: bit 1 makes the view width-driven and bit 2 height-driven,
+            // so 3 sets both. The default 0 sets neither, and the view measures like a plain
+            // ImageView. Any other value is a configuration mistake and is rejected.
+            int aspectMode = styleAttrs.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+            if (aspectMode < 0 || aspectMode > 3) {
+                throw new IllegalArgumentException("aspectMode must be 0 (none), 1 (width), "
+                        + "2 (height) or 3 (both), but was " + aspectMode);
+            }
+            widthDriven = (aspectMode & 1) == 1; // Width-driven
+            heightDriven = (aspectMode & 2) == 2; // Height-driven
+            // NO_ID means no ancestor limit. Both ratios default to 1 and must be positive.
+            parentId = styleAttrs.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
+            widthRatio = checkRatio("widthRatio",
+                    styleAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f));
+            heightRatio = checkRatio("heightRatio",
+                    styleAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f));
+        } finally {
+            // The attributes are copied into final fields, so the TypedArray can be returned at
+            // once, also when an invalid value is rejected.
+            styleAttrs.recycle();
+        }
+    }
+
+    /**
+     * Returns the ratio unchanged, or throws when it is zero, negative, NaN or infinite, since such
+     * a ratio could never form a usable cap.
+     */
+    private static double checkRatio(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was "
+                    + value);
+        }
+        return value;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Available content size; it goes negative when padding exceeds the spec size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Available content size; it is clamped to 0 when padding exceeds the spec size, so no
+        // negative size can reach the measure specs below.
+        double maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        double maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
         // The ancestor cap is skipped when both ratios are 1, even if parentId is set.
         if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1) ) {
-            View parent = (View) getParent();
+            ViewParent ancestor = getParent();
             // Walks up from the direct parent and stops at the first view with the matching id; if
-            // none matches, the maxima stay unchanged.
-            while (parent != null) {
+            // none matches, the maxima stay unchanged. The walk ends at the root, whose parent is
+            // not a View, instead of failing on a cast.
+            while (ancestor instanceof View) {
+                View parent = (View) ancestor;
                 if (parent.getId() == parentId) {
                     ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
                     double parentWidth;
@@ -98,7 +126,7 @@
                     }
                     break;
                 }
-                parent = (View) parent.getParent();
+                ancestor = parent.getParent();
             }
         }
 
@@ -116,7 +144,7 @@
                     // For a 200x100 drawable and maxima 480x300 the factors are 2.4 and 3, so 2.4
                     // gives 480x240; adding 0.5 before the int cast rounds to nearest, and padding
                     // is added back.
-                    factor = Math.min(Math.abs(maxWidth / fullDrawableWidth), Math.abs(maxHeight / fullDrawableHeight));
+                    factor = Math.min(maxWidth / fullDrawableWidth, maxHeight / fullDrawableHeight);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (fullDrawableWidth * factor + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (fullDrawableHeight * factor + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
@@ -125,11 +153,13 @@
                 }
             } else if (widthDriven) {
                 double w = drawable.getIntrinsicWidth();
+                double intrinsicHeight = drawable.getIntrinsicHeight();
                 double h = 0;
-                if (w > 0) {
+                // The intrinsic height is needed as well; -1 would give a negative height.
+                if (w > 0 && intrinsicHeight > 0) {
                     // Width-driven: the height follows the intrinsic ratio at the maximum width,
                     // so 200x100 at 480 gives 240, while the width spec passes through unchanged.
-                    h = drawable.getIntrinsicHeight() * maxWidth / w;
+                    h = intrinsicHeight * maxWidth / w;
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec((int) (h + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
@@ -137,11 +167,13 @@
                 }
             } else if (heightDriven) {
                 double h = drawable.getIntrinsicHeight();
+                double intrinsicWidth = drawable.getIntrinsicWidth();
                 double w = 0;
-                if (h > 0) {
+                // The intrinsic width is needed as well; -1 would give a negative width.
+                if (h > 0 && intrinsicWidth > 0) {
                     // Height-driven mirror: the width is derived from the maximum height and the
                     // height spec is kept.
-                    w = drawable.getIntrinsicWidth() * maxHeight / h;
+                    w = intrinsicWidth * maxHeight / h;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (w + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
